PhotoshopPackage accepts a property as key and text through addValue, but that route does not follow the rules of the typed setters. An urgency of 9 gets in, color mode text is never stored as a number, a long category is not refused, and an oddly cased key creates a property under that odd name.

Text for a known photoshop property should land under its proper name in any casing. Urgency must be 1 to 8, color mode 0 to 255, category at most 3 characters, and non-numeric text for the two numbers must be refused. Other known properties stay text; unknown keys behave as today.

The class has two ways in. One is the set of public typed setters, each writing under a PhotoshopKeywords constant and some of them checking the value. The other is addValue, which takes a key and a text. The second way knows only two properties, urgency and color mode, and hands everything else to the superclass with the key exactly as the caller spelled it.

Color mode is the clearest fault. The key is lower-cased before it goes into gStringSwitchMap, yet the second entry of that table is "photoshop:colorMode" with a capital M. A lower-cased key can never equal that entry, so, assuming the lookup compares exactly, the branch for color mode is dead and the value slips into the default branch as ordinary text.

Correcting the capital letter alone would make matters worse. The branch it wakes up throws an XmpException saying "Color mode should be recognized before", so text that is accepted today would suddenly fail for every value. The branch has to do something useful instead, and setColorMode already shows what: store an XmpInteger under PhotoshopKeywords.ColorMode.

Urgency does reach its own branch, but the comment there admits that the range check is skipped. With key "photoshop:Urgency" and text "9", the present code passes "9" to setXmpInteger without looking at the bounds. setUrgency(9) on the same object throws, because 9 is above UrgencyMax. The same property should not be legal or illegal depending on which method the caller picks.

The third problem is the name. Because the match ignores case but the stored key does not, "PHOTOSHOP:URGENCY" is recognised as urgency and then written under "PHOTOSHOP:URGENCY". XMP property names are case sensitive, so a reader probably never finds it, and a later setUrgency call would write a separate entry beside it. The same goes for "photoshop:city", which travels through the default branch untouched.

So I want addValue to recognise every property the class has a working setter for and to write under the PhotoshopKeywords constant in each branch. I keep the existing switch on gStringSwitchMap, extend the table to eighteen lower-case entries and leave urgency and color mode at 0 and 1. A second table of proper names indexed by the same number would be shorter, but it would add another order to keep in step, and the branches that need checks would still be special cases.

For urgency the branch reads the integer and calls setUrgency, so the bounds and the message stay in one place. Text "5" ends as an XmpInteger of 5, and text "9" now throws ArgumentOutOfRangeException with "Valid range is from 1 to 8" before anything is stored.

For color mode the branch reads the integer, checks 0 to 255 and calls setColorMode. The explicit check matters because that setter takes a byte: without it, "300" would be narrowed silently to 44. Today "photoshop:ColorMode" with "3" is kept as text by the default branch; afterwards it becomes XmpInteger(3). A value such as "200" survives the cast to a negative byte, since the setter masks it back to 200. I give the 255 a private name and use it both as the mask and as the bound, so the two cannot drift apart.

Category has a rule too: more than three characters is refused, while null and empty are allowed. I move that test out of setCategory into a small private method and call it from both routes, with the exception and its text unchanged. I do not call setCategory from addValue, because that would wrap the text in an XmpText, whereas the text route gives the superclass a plain string today. Someone may read that value back and rely on its kind.

The same concern decides the remaining properties. They go on to the superclass as the string they are now, only with the proper name as key. For the creation date this is also the better choice in substance: XMP allows a bare year or a year and month, and turning "2019-05" into a DateTime would invent a day and a time the source never gave.

Supplemental categories and document ancestors are lists in their setters. One string carries no agreed separator, so any splitting on my part would be a guess, and I leave such text whole. It gains the proper property name and nothing else.

Reading the integer needs a decision about bad text. I trim surrounding white space and use Integer.parseInt, and for null, empty or non-numeric text I throw an XmpException that names the key and the value. XmpException is already the type addValue uses for a value it cannot take. What setXmpInteger does with such text still has to be checked, but a refusal that says which property is at fault is what a caller needs in any case.

Stricter rules can surprise callers. XmpPackageFactory hands out new PhotoshopPackage() instances, and they are probably filled from text found in image metadata. A file with urgency "0" or a category of "News" would now raise an exception where it passed before. That is the consequence of holding both routes to one rule, and the code that fills the package should be checked for how it treats an exception from addValue. Keys that are not in the table, including names without a prefix, still reach the superclass as given.

Tests should pin the edges. Urgency text "1" and "8" pass while "0", "9", "abc" and null fail; color mode "0" and "255" pass while "-1" and "256" fail; category "ABC" passes and "ABCD" fails through both routes. One test should run over all eighteen properties with an upper-cased key and expect the value under the matching constant, because a slip between table order and case numbers would put text under the wrong property without any error. A last one should show that an unknown photoshop key keeps its own spelling.

@@ -29,6 +29,11 @@
 	public static final int UrgencyMin = 1;
 
 	/**
+	 * Largest color mode value. It also serves as the mask that reads a color mode byte as unsigned.
+	 */
+	private static final int ColorModeMax = 0xff;
+
+	/**
 	* Creates new instance of XMP package which handles metadata from photoshop namespace.
 	*/
 	public PhotoshopPackage()
@@ -40,6 +45,9 @@
 
 	/**
 	* Adds value to the metadata package.
+	* Known photoshop properties are recognized in any case and stored under their PhotoshopKeywords name.
+	* Urgency (1 to 8) and color mode (0 to 255) must be integers, and category is limited to 3 characters.
+	* Other known properties are stored as text, and unknown keys are stored as they are given.
 	 *
 	 * @param key Namespace prefix ("prefix:propertyName", or just "propertyName" for the default metadata prefix).
 	 * @param value Value.
@@ -52,22 +60,112 @@
 			throw new ArgumentNullException("key", "Photoshop property could not be null");
 
 		// The key is lower-cased before the lookup, so it matches the lower-case entries in
-		// gStringSwitchMap in any input case.
+		// gStringSwitchMap in any input case. Each branch writes under the PhotoshopKeywords name,
+		// so the casing of the input does not reach the stored property.
 		switch (gStringSwitchMap.of(StringExtensions.toLower(key)))
 		{
 			case 0: // photoshop:urgency
 			{
-				// The urgency text is stored through setXmpInteger. The 1 to 8 range check in
-				// setUrgency does not run on this path.
-				this.setXmpInteger(key, value);
-				break;
-			}
-			case 1: // photoshop:colorMode
-			{
-				throw new XmpException("Color mode should be recognized before");
+				// The 1 to 8 range check is done by the setter.
+				this.setUrgency(parseIntegerText(key, value));
+				break;
+			}
+			case 1: // photoshop:colormode
+			{
+				// The setter takes a byte, so the range is checked before the value is narrowed.
+				int colorMode = parseIntegerText(key, value);
+				if (colorMode < 0 || colorMode > ColorModeMax)
+					throw new ArgumentOutOfRangeException("value", StringExtensions.format("Valid range is from {0} to {1}", new Object[] { Integer.valueOf(0), Integer.valueOf(ColorModeMax) }));
+				this.setColorMode((byte)colorMode);
+				break;
+			}
+			case 2: // photoshop:authorsposition
+			{
+				super.addValue(PhotoshopKeywords.AuthorsPosition, value);
+				break;
+			}
+			case 3: // photoshop:captionwriter
+			{
+				super.addValue(PhotoshopKeywords.CaptionWriter, value);
+				break;
+			}
+			case 4: // photoshop:category
+			{
+				checkCategory(value);
+				super.addValue(PhotoshopKeywords.Category, value);
+				break;
+			}
+			case 5: // photoshop:city
+			{
+				super.addValue(PhotoshopKeywords.City, value);
+				break;
+			}
+			case 6: // photoshop:country
+			{
+				super.addValue(PhotoshopKeywords.Country, value);
+				break;
+			}
+			case 7: // photoshop:credit
+			{
+				super.addValue(PhotoshopKeywords.Credit, value);
+				break;
+			}
+			case 8: // photoshop:datecreated
+			{
+				// The text is kept, because an XMP date may leave out the day or the time.
+				super.addValue(PhotoshopKeywords.DateCreated, value);
+				break;
+			}
+			case 9: // photoshop:documentancestors
+			{
+				// A single text has no agreed separator, so it is not split into a list.
+				super.addValue(PhotoshopKeywords.DocumentAncestors, value);
+				break;
+			}
+			case 10: // photoshop:headline
+			{
+				super.addValue(PhotoshopKeywords.Headline, value);
+				break;
+			}
+			case 11: // photoshop:history
+			{
+				super.addValue(PhotoshopKeywords.History, value);
+				break;
+			}
+			case 12: // photoshop:iccprofile
+			{
+				super.addValue(PhotoshopKeywords.IccProfile, value);
+				break;
+			}
+			case 13: // photoshop:instructions
+			{
+				super.addValue(PhotoshopKeywords.Instructions, value);
+				break;
+			}
+			case 14: // photoshop:source
+			{
+				super.addValue(PhotoshopKeywords.Source, value);
+				break;
+			}
+			case 15: // photoshop:state
+			{
+				super.addValue(PhotoshopKeywords.State, value);
+				break;
+			}
+			case 16: // photoshop:supplementalcategories
+			{
+				// Not split into a list, as for the document ancestors.
+				super.addValue(PhotoshopKeywords.SupplementalCategories, value);
+				break;
+			}
+			case 17: // photoshop:transmissionreference
+			{
+				super.addValue(PhotoshopKeywords.TransmissionReference, value);
+				break;
 			}
 			default:
 			{
+				// Not a property known here, so the key is passed on as given.
 				super.addValue(key, value);
 				break;
 			}
@@ -102,11 +200,20 @@
 	*/
 	public final void setCategory(String category)
 	{
-		// Null and empty strings are allowed and stored. Only a value longer than 3 characters is
-		// rejected.
+		checkCategory(category);
+		this.setXmpTypeValue(PhotoshopKeywords.Category, new XmpText(category));
+	}
+
+	/**
+	 * Checks the category length for both setCategory and addValue.
+	 *
+	 * @param category Category to check.
+	 */
+	private static void checkCategory(String category)
+	{
+		// Null and empty strings are allowed. Only a value longer than 3 characters is rejected.
 		if (!StringExtensions.isNullOrEmpty(category) && category.length() > 3)
 			throw new ArgumentOutOfRangeException("category", "Category is limited to 3 characters");
-		this.setXmpTypeValue(PhotoshopKeywords.Category, new XmpText(category));
 	}
 
 	/**
@@ -128,7 +235,7 @@
 	{
 		// The mask reads the byte as unsigned, so a negative byte becomes 0 to 255 instead of a
 		// negative integer. For example, (byte)-1 is stored as 255.
-		int intVal = colorMode & 0xff;
+		int intVal = colorMode & ColorModeMax;
 		this.setXmpTypeValue(PhotoshopKeywords.ColorMode, new XmpInteger(intVal));
 	}
 
@@ -285,12 +392,53 @@
 	}
 
 	/**
-	 * The entry index gives the switch case number in addValue: 0 for urgency and 1 for color
-	 * mode. Reordering these entries changes which branch runs.
+	 * Reads the text of an integer property.
+	 *
+	 * @param key Property key as given by the caller, used in the error message.
+	 * @param value Text to read. White space around the number is ignored.
+	 * @return The integer value.
+	 */
+	private static int parseIntegerText(String key, String value)
+	{
+		if (!StringExtensions.isNullOrEmpty(value))
+		{
+			try
+			{
+				return Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Reported below, together with null and empty text.
+			}
+		}
+
+		throw new XmpException("Value of " + key + " is not an integer: " + value);
+	}
+
+	/**
+	 * The entry index gives the switch case number in addValue, starting with 0 for urgency.
+	 * Reordering these entries changes which branch runs. Entries must be lower-case, because
+	 * addValue lower-cases the key before the lookup.
 	 */
 	private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap
 	(new String[] {
 			"photoshop:urgency",
-			"photoshop:colorMode"
+			"photoshop:colormode",
+			"photoshop:authorsposition",
+			"photoshop:captionwriter",
+			"photoshop:category",
+			"photoshop:city",
+			"photoshop:country",
+			"photoshop:credit",
+			"photoshop:datecreated",
+			"photoshop:documentancestors",
+			"photoshop:headline",
+			"photoshop:history",
+			"photoshop:iccprofile",
+			"photoshop:instructions",
+			"photoshop:source",
+			"photoshop:state",
+			"photoshop:supplementalcategories",
+			"photoshop:transmissionreference"
 	});
 }
